When a post is being submitted and the screen goes away before the answer arrives, the presenter throws the outcome away. If the same presenter later gets a view again, nobody learns that the article was saved, pushed or deleted, and the user may well send it a second time.

Outcomes of adding, pushing and deleting, including a failed save, should survive that gap. A returning screen should be able to ask for them and get each once, in arrival order. Screens that never ask must see what they see today. Fetched data and general errors can still be dropped.

Every callback here has the same shape: check mView for null, then call the method on it. The header comment states the consequence openly: a result or error that arrives while mView is null is dropped. For a list or a status that is harmless, because the screen can fetch it again. For something that changes data on the other side it is not, because the work is done and only the news of it is lost.

Take succPushArticle with the values "t17" and "c9". With a view attached, the view receives both strings. With mView null, the condition is false, the method returns, and nothing remembers that the push went through. When a view is set on the same presenter later, it has no way to find out, and the obvious thing for a user to do is push again. The cause is simply that the presenter has nowhere to put an outcome it cannot hand over yet.

So I want a place to keep such outcomes. The smallest thing that works is a queue of pending view calls, each one remembering its own arguments. A callback passes its view call to one helper; the helper runs it at once if mView is there and queues it otherwise. With "t17" and "c9" and no view, the queue then has one entry, and when a returning screen asks, it gets succPushArticle("t17", "c9") exactly as it would have the first time.

Which callbacks deserve this is the main decision. I take the ones reporting the outcome of an add, a push or a delete: succAddUserArticle, succAddUserUrl, succPushArticle, succDelUserArticle, succaddUrlToArticle, succAddCircleComments, succAddTuiTui and succaddVideoMd5Encode. failSaveArticle belongs with them, since it is just as much the outcome of a save and carries four values the view would otherwise never see. Fetch callbacks such as succGetArticleStatus stay as they are; replaying an old status could put stale data over fresh data.

The general error callbacks are a harder call. errorDealWith receives only an exception and errorDealCode only a code and a message, so neither says which request failed. Holding them would mean showing a returning user an error from a fetch they have forgotten, mixed up with errors that matter. I leave them dropping, and I correct the comment on errorDealWith, which currently claims that every callback here discards on a null view.

Next is how held outcomes get out. Ideally they would flow the moment a view is attached, but attaching belongs to BasePresenter, and I would have to check how it does that before hooking in. There is also a better reason not to do it automatically: a screen that expects nothing would suddenly receive callbacks it does not get today. An explicit public method, deliverHeldResults, lets each screen opt in once it is ready to display something, and leaves the others alone.

The same concern settles what happens when a fresh outcome arrives while older ones are still queued. If the helper flushed the queue first, a screen that never asked would get old results as a side effect of a new one. So the helper looks only at mView: present means deliver this one directly. The price is that a fresh result can overtake held ones if the screen has not asked yet. Asking straight after attaching avoids that, and the comment on the helper says so.

The loop in deliverHeldResults needs care, because a view may react to a result by closing itself. I check mView on each turn instead of once at the start. Suppose the queue holds succDelUserArticle(2, 4100) and then succAddTuiTui(), and handling the first makes mView null. The first is gone from the queue, the loop stops, and the second remains for the next time. Checking once up front would lead to a null view being passed along for the second.

I also remove an entry before running it, not after. If the view, while handling a result, asks for held results again, the inner call sees only what is left and nothing is delivered twice. It also means that a view method which throws does not leave its own entry at the head of the queue to fail again on every later attempt. Calling the method with no view attached does nothing and loses nothing.

For the entries themselves I use a small private interface with one method taking a PostView, implemented by anonymous classes. A lambda would be shorter, but I would have to check the language level the app builds with, and the anonymous form works on any of them. For the same reason the callback parameters become final. That is invisible to callers and to the listener interface. The view is a parameter and not captured, so a held outcome never keeps an old screen alive; it refers to the presenter and to its own arguments.

An alternative is to store only the latest outcome in a field. That is less code, but two submissions in flight when the screen goes away would leave just one of them reported, which is the same problem in smaller form. A keyed store per callback type has the same flaw for two deletes in a row. An ArrayDeque keeps all of them and their arrival order, and never holds null entries here because each one is a new object.

There are limits worth being honest about. Held outcomes live as long as the presenter does. PreviewActivity, for one, creates a new PostPresenter itself, so a screen that comes back with a different presenter will not find them; saving them beyond the presenter is another matter. A presenter that stays without anyone asking keeps its entries, but each is a few values per unanswered submission, so I do not add a cap that would quietly drop outcomes again.

On threads, I add no locking. The present callbacks read mView without any, so they probably already run on the main thread, and the queue relies on the same assumption. If that turns out to be wrong, the null check before the view call is already unsafe today, and it should be fixed for both together. That deserves a quick check of how the model delivers its answers.

Tests should use a recording PostView and drive the callbacks directly. With a view attached, each of the nine callbacks must reach its view method at once with its values in the same positions, notably failSaveArticle, whose view method is spelled failSavearticle. With no view, two different outcomes must arrive in order after attaching and asking, and asking again must deliver nothing. A view that detaches during the first must leave the second waiting, and an error or a status arriving without a view must never turn up later.

@@ -2,9 +2,10 @@
  * Presenter that sits between a PostView and the post data layer. Public request methods pass
  * their arguments unchanged to the IPostModel built in the constructor and hand over this
  * presenter as the listener. The matching callbacks then forward each result to the inherited
- * mView. Every callback checks mView for null first, so a result or error that arrives while it is
- * null is dropped. No state is kept beyond the model and view references, and no order between
- * requests is enforced here.
+ * mView. Outcomes of requests that add, push or delete something are held while mView is null and
+ * handed over when deliverHeldResults is called. Every other callback checks mView for null first
+ * and drops what arrives while it is null. Beyond the model and view references only those held
+ * outcomes are kept, and no order between requests is enforced here.
  */
 package com.belrara.tuitui.modules.post.presenter;
 
@@ -15,7 +16,9 @@
 import com.belrara.tuitui.modules.post.model.IPostModel;
 import com.belrara.tuitui.modules.post.view.PostView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
     private IPostModel mPostModel;
 
     /**
+     * Outcomes that arrived while mView was null, oldest first. They stay here until
+     * deliverHeldResults hands them to a view.
+     */
+    private final Queue<HeldResult> mHeldResults = new ArrayDeque<HeldResult>();
+
+    /**
      * Builds the concrete PostModel directly, so each presenter owns its own model and none can be
      * supplied from outside.
      */
@@ -35,8 +44,9 @@
         this.mPostModel = new PostModel();
     }
     /**
-     * Errors pass to the view unchanged; as in every callback here, a null mView means the call is
-     * silently discarded, not a NullPointerException.
+     * Errors pass to the view unchanged; a null mView means the call is silently discarded, not a
+     * NullPointerException. Errors are not held for later, because they do not say which request
+     * they belong to.
      */
     @Override
     public void errorDealWith(Exception e) {
@@ -65,21 +75,33 @@
      * forwarded to the view in the same positions.
      */
     @Override
-    public void succAddUserArticle(String mContent, int mTitle, String ts) {
-        if (mView != null)
-            mView.succAddUserArticle(mContent, mTitle, ts);
-    }
-
-    @Override
-    public void succAddUserUrl(int mTitle, String ts) {
-        if (mView != null)
-            mView.succAddUserUrl(mTitle, ts);
-    }
-
-    @Override
-    public void succPushArticle(String tweet_id, String mContent) {
-        if (mView != null)
-            mView.succPushArticle(tweet_id, mContent);
+    public void succAddUserArticle(final String mContent, final int mTitle, final String ts) {
+        deliverOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(PostView view) {
+                view.succAddUserArticle(mContent, mTitle, ts);
+            }
+        });
+    }
+
+    @Override
+    public void succAddUserUrl(final int mTitle, final String ts) {
+        deliverOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(PostView view) {
+                view.succAddUserUrl(mTitle, ts);
+            }
+        });
+    }
+
+    @Override
+    public void succPushArticle(final String tweet_id, final String mContent) {
+        deliverOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(PostView view) {
+                view.succPushArticle(tweet_id, mContent);
+            }
+        });
     }
 
     @Override
@@ -95,18 +117,28 @@
     }
 
     @Override
-    public void succDelUserArticle(int type, long articleId) {
-        if (mView != null)
-            mView.succDelUserArticle(type, articleId);
+    public void succDelUserArticle(final int type, final long articleId) {
+        deliverOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(PostView view) {
+                view.succDelUserArticle(type, articleId);
+            }
+        });
     }
 
     /**
      * Forwards to the view's failSavearticle (lower-case a); the four values keep their order.
-     */
-    @Override
-    public void failSaveArticle(String articleId, int mContent,String aid, JSONArray adjustArray) {
-        if (mView != null)
-            mView.failSavearticle(articleId, mContent, aid, adjustArray);
+     * Unlike the general errors this is the outcome of a save, so it is held like a success.
+     */
+    @Override
+    public void failSaveArticle(final String articleId, final int mContent, final String aid,
+                                final JSONArray adjustArray) {
+        deliverOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(PostView view) {
+                view.failSavearticle(articleId, mContent, aid, adjustArray);
+            }
+        });
     }
 
     @Override
@@ -117,16 +149,25 @@
 
 
     @Override
-    public void succaddUrlToArticle(String articleId, String basFormurl,int type, String title, String content) {
-        if (mView != null)
-            mView.succaddUrlToArticle(articleId, basFormurl,type, title, content);
-    }
-
-
-    @Override
-    public void succAddCircleComments(String result, String files) {
-        if (mView != null)
-            mView.succAddCircleComments(result, files);
+    public void succaddUrlToArticle(final String articleId, final String basFormurl, final int type,
+                                    final String title, final String content) {
+        deliverOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(PostView view) {
+                view.succaddUrlToArticle(articleId, basFormurl, type, title, content);
+            }
+        });
+    }
+
+
+    @Override
+    public void succAddCircleComments(final String result, final String files) {
+        deliverOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(PostView view) {
+                view.succAddCircleComments(result, files);
+            }
+        });
     }
 
     /**
@@ -144,8 +185,12 @@
      */
     @Override
     public void succAddTuiTui() {
-        if (mView != null)
-            mView.succAddTuitui();
+        deliverOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(PostView view) {
+                view.succAddTuitui();
+            }
+        });
     }
 
     @Override
@@ -173,9 +218,13 @@
     }
 
     @Override
-    public void succaddVideoMd5Encode(int getCurrentPos) {
-        if (mView != null)
-            mView.succaddVideoMd5Encode(getCurrentPos);
+    public void succaddVideoMd5Encode(final int getCurrentPos) {
+        deliverOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(PostView view) {
+                view.succaddVideoMd5Encode(getCurrentPos);
+            }
+        });
     }
 
 
@@ -277,5 +326,40 @@
         mPostModel.addVideoMd5Encode(code, curl, array, this);
     }
 
+    /**
+     * Hands the outcomes that arrived while mView was null to the current view, oldest first and
+     * each one once. Meant to be called by a screen right after its view is attached; nothing is
+     * delivered unless it is called. Without a view it does nothing and the outcomes stay held.
+     * mView is checked on every turn, so if the view goes away while handling one outcome, the
+     * remaining ones wait for the next call.
+     */
+    public void deliverHeldResults(){
+        while (mView != null && !mHeldResults.isEmpty()) {
+            // taken out first, so a nested call cannot deliver the same outcome again
+            HeldResult next = mHeldResults.poll();
+            next.deliverTo(mView);
+        }
+    }
+
+    /**
+     * Passes an outcome straight to the view, or keeps it if there is none. Outcomes held earlier
+     * are not flushed here, so a view that never calls deliverHeldResults does not receive them;
+     * until it does call, a fresh outcome can reach it before the held ones.
+     */
+    private void deliverOrHold(HeldResult result){
+        if (mView != null)
+            result.deliverTo(mView);
+        else
+            mHeldResults.add(result);
+    }
+
+    /**
+     * One view call together with its arguments. The view is passed in on delivery, so a held
+     * outcome never refers to a view that has gone.
+     */
+    private interface HeldResult {
+        void deliverTo(PostView view);
+    }
+
 
 }
